Simplify how a scheduled report picks its schedule icon and decides which email lists and report schedules it may use. Today the icon choice is spread over three flags and five overlapping conditions, and the rules for a usable email list or schedule are written out twice, once for checking and once for pruning, so the two can drift apart. Each rule should be stated once and the icon choice should be easy to follow. Icon keys and permission answers must stay the same. Pruning should keep every surviving id exactly as it is, even one that contains a comma or is empty.

I start with the icon choice, since it is the hardest part to read. The present code walks the schedule ids and maintains three booleans: allEnabled, multiSched and atLeastOneEnabled. It then tests combinations of them in a chain of five conditions. To be sure that every combination is covered, I have to work through the chain in my head, because the last branch is only right if the third one has already caught the mixed case.

The flags are really derived from two numbers. multiSched turns true at the second id, so it says no more than that the array holds two or more entries. allEnabled says that no schedule is disabled, and atLeastOneEnabled says that the disabled ones are fewer than the total. One count of disabled schedules, next to the array length, carries everything the chain needs.

There is also a second null test on schedIds inside the block that is entered only when schedIds is not null and not empty. It can never fail there, and it costs a level of nesting around the loop. I drop it and leave the outer test alone, because that one decides whether the method answers with an empty string.

With the count in hand, the choice splits by size first. A single schedule has two possible icons, enabled or disabled. Several schedules have three: none disabled, some disabled, all disabled. Each case then reads as a plain comparison, and the final else is truly the remaining case, so no path through a non-empty array can leave the key unset.

Take two ids where the first schedule is enabled and the second is disabled. Under the present lines allEnabled ends false, atLeastOneEnabled true and multiSched true, so the third condition gives icon.multiSchedOneDisabled. Under the new lines the count is 1 and the length is 2, so 1 is below 2 and the key is the same. With both disabled, the present chain falls to its last branch and the new count of 2 equals the length, and both give icon.multiSchedDisabled.

One detail needs care: an id that the proxy cannot resolve. Today a null schedule goes to the else branch and sets atLeastOneEnabled, so it counts as enabled. I keep the same condition for counting, which means that only a resolved, disabled schedule adds to the count. A lone unresolved id therefore still yields icon.singleSchedEnabled. Whether that is the ideal picture for the user is a separate question that I leave alone. The comment at the top of the method explains this behaviour through the else branch, which no longer exists, so its wording has to change too.

The second half of the work is the pair of permission methods. hasPermissionToSubObjects returns false when an email list cannot be found, or when a report schedule is missing or fails its own sub-object check. removeNonPermissibleSubObjects applies the same two rules with the conditions inverted. If someone tightens one and forgets the other, a report could be pruned and still be judged not permitted, or the reverse. That coupling is the real reason to touch these lines.

I put each rule in a small private method that takes an id and answers yes or no. The checking method negates the answer and the pruning method uses it directly. Keeping them private means that nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

An alternative is to have the check compute the pruned arrays and compare their lengths with the originals. It is shorter, but it would look up every list and every schedule even when the first one already fails, whereas the present loops return at the first failure. Since a schedule's own check probably does further lookups, I prefer to keep the early return and share only the predicate.

Pruning has an awkwardness of its own. It glues the kept ids into a comma-separated string and then splits that string to get an array back, with a special case for the empty string. The round trip exists only to grow a collection of unknown size. A list of strings does that directly, keeps the order in which ids are added, and becomes an empty array without any special case. It needs two imports from java.util, and I spell out the type argument on both sides, which suits a code base that still passes a raw Map around.

This is the one place where a result can differ. Suppose the surviving email lists are "7" and "a,b". Today the joined text is "7,a,b," and the split gives three entries, "7", "a" and "b", two of which are not the ids that passed the test. With a list, the array holds "7" and "a,b". In the same way, a trailing empty id that happened to resolve would vanish in the split and now stays. For ids such as "7" and "12" both ways give exactly those two entries.

I consider keeping the ids whole to be the correct meaning of pruning, since the method is supposed to drop entries and not rewrite them. Ids of that shape are probably rare, if they occur at all. It still has to be checked how setAttributeArray treats a comma inside a value, but handing it the id that was actually accepted is the right input in any case.

For callers nothing else moves. ScheduledReportsList calls removeNonPermissibleSubObjects on a CCScheduledReport it builds, and that call needs no change. The attribute names passed to setAttributeArray stay as they are, as does writing the email lists before looking at the schedules. When nothing survives, an array of length zero is passed, as today.

A test should pin the icon key for no ids, one enabled, one disabled, two enabled, a mixed pair and two disabled, plus an unresolved id beside a disabled one, which must give icon.multiSchedOneDisabled. For permissions it should cover a missing email list, a missing schedule and a schedule that fails its own check, and assert that the check says no and that pruning drops exactly that entry. After pruning, the check should say yes as long as the proxy's answers do not change. A last case with a comma in a resolvable id would fix the one intended difference.

@@ -1,5 +1,7 @@
 package com.obbenor.scc.client.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,62 +63,38 @@
 	public String getScheduleIconKey()
 	{
 		// Returns "" when there are no schedule ids. An id the proxy cannot resolve counts as
-		// enabled, because null falls to the else branch.
+		// enabled, because only a resolved, disabled schedule is counted below.
 		String iconKey = "";
 		String[] schedIds = getReportSchedules();
 		
 		if(null != schedIds && schedIds.length > 0)
 		{
-			boolean allEnabled = true;
-			boolean multiSched = false;
-			boolean atLeastOneEnabled = false;
+			int disabledCount = 0;
+			for (int i = 0; i < schedIds.length; i++)
+			{
+				CCObject repSched = ControlCenterProxy.getInstance().getReportSchedule(schedIds[i]);
+				if(null != repSched && !repSched.isEnabled())
+				{
+					disabledCount++;
+				}
+			}
 			
-			if(null != schedIds)
-			{
-		    	for (int i = 0; i < schedIds.length; i++)
-		    	{
-		    		CCObject repSched = ControlCenterProxy.getInstance().getReportSchedule(schedIds[i]);
-		
-		    		// If any of them are disabled, we have to show disabled
-		    		if(null != repSched && !repSched.isEnabled())
-		    		{
-		    			allEnabled = false;
-		    		}
-		    		else
-		    		{
-		    			atLeastOneEnabled = true;
-		    		}
-		    		
-		    		// multiSched becomes true at the second id, so it means two or more schedules.
-		    		if(i > 0)
-		    		{
-		    			multiSched = true;
-		    		}
-		    	}
-			}
-			
-			// If they're all enabled and there's more than one schedule
-			if(allEnabled && multiSched)
+			if(schedIds.length == 1)
+			{
+				iconKey = (disabledCount == 0) ? "icon.singleSchedEnabled" : "icon.singleSchedDisabled";
+			}
+			// More than one schedule, all of them enabled
+			else if(disabledCount == 0)
 			{
 				iconKey = "icon.multiSchedEnabled";
 			}
-			// If they're all enabled and there's only one schedule
-			else if(allEnabled && !multiSched)
-			{
-				iconKey = "icon.singleSchedEnabled";
-			}
-			// If at least one is enabled, and there's more than one schedule
-			else if(!allEnabled && atLeastOneEnabled && multiSched)
+			// More than one schedule, some enabled and some disabled
+			else if(disabledCount < schedIds.length)
 			{
 				iconKey = "icon.multiSchedOneDisabled";
 			}
-			// If none of them are enabled and there's only one schedule
-			else if(!allEnabled && !multiSched)
-			{
-				iconKey = "icon.singleSchedDisabled";
-			}
-			// If none of them are enabled and there's more than one schedule
-			else if(!allEnabled && multiSched)
+			// More than one schedule, none of them enabled
+			else
 			{
 				iconKey = "icon.multiSchedDisabled";
 			}
@@ -134,6 +112,30 @@
 	{
 		String[] reports = this.getAttributeArray("reports", "report");
 		return(reports);
+	}
+	
+	/**
+	 * Check if this report may use an email list. The list only needs to exist.
+	 * 
+	 * @param emailListId
+	 * @return true if the email list can be used
+	 */
+	private boolean canUseEmailList(String emailListId)
+	{
+		return ControlCenterProxy.getInstance().getEmailList(emailListId) != null;
+	}
+	
+	/**
+	 * Check if this report may use a report schedule. The schedule must exist and
+	 * have permission to its own sub-objects.
+	 * 
+	 * @param scheduleId
+	 * @return true if the report schedule can be used
+	 */
+	private boolean canUseReportSchedule(String scheduleId)
+	{
+		CCReportSchedule rs = ControlCenterProxy.getInstance().getReportSchedule(scheduleId);
+		return rs != null && rs.hasPermissionToSubObjects();
 	}
     
     /**
@@ -167,7 +169,7 @@
 		// check.
 		for (int i = 0; i < reportEmails.length; i++)
 		{
-			if (ControlCenterProxy.getInstance().getEmailList(reportEmails[i]) == null)
+			if (!canUseEmailList(reportEmails[i]))
 			{
 				return false;
 			}
@@ -175,8 +177,7 @@
 		
 		for (int i = 0; i < reportSchs.length; i++)
 		{
-			CCReportSchedule rs = ControlCenterProxy.getInstance().getReportSchedule(reportSchs[i]);
-			if (rs == null || !rs.hasPermissionToSubObjects())
+			if (!canUseReportSchedule(reportSchs[i]))
 			{
 				return false;
 			}
@@ -197,30 +198,27 @@
 		CCScheduledReport sr = this;
 		String[] reportSchs = sr.getReportSchedules();
 		String[] reportEmails = sr.getEmailLists();
-		String keepEl = "";
 			
+		List<String> keepEl = new ArrayList<String>();
 		for (int i = 0; i < reportEmails.length; i++)
 		{
-			if (ControlCenterProxy.getInstance().getEmailList(reportEmails[i]) != null)
-			{
-				keepEl = keepEl + reportEmails[i] + ",";
+			if (canUseEmailList(reportEmails[i]))
+			{
+				keepEl.add(reportEmails[i]);
 			}
 		}
 		// If no list is kept, no value is stored.
-		String[] values = (keepEl.length() > 0) ? keepEl.split(",") : new String[0];
-		setAttributeArray(sr.attributes, "emailLists", "emailList", values);
-		
-		String keepSch = "";
+		setAttributeArray(sr.attributes, "emailLists", "emailList", keepEl.toArray(new String[0]));
+		
+		List<String> keepSch = new ArrayList<String>();
 		for (int i = 0; i < reportSchs.length; i++)
 		{
-			CCReportSchedule rs = ControlCenterProxy.getInstance().getReportSchedule(reportSchs[i]);
-			if (rs != null && rs.hasPermissionToSubObjects())
-			{
-				keepSch = keepSch + reportSchs[i] + ",";
-			}
-		}
-		values = (keepSch.length() > 0) ? keepSch.split(",") : new String[0];
-		setAttributeArray(sr.attributes, "reportSchedules", "reportSchedule", values);
+			if (canUseReportSchedule(reportSchs[i]))
+			{
+				keepSch.add(reportSchs[i]);
+			}
+		}
+		setAttributeArray(sr.attributes, "reportSchedules", "reportSchedule", keepSch.toArray(new String[0]));
 	}
 
 }
